The meeting detail screen works out the meeting's status (not started, in progress, over) only once, when it opens. If someone leaves the screen open across the start or end time, it keeps showing the old status until it is reopened. A download event redraws the view with that same stale status. The screen should move to the new status when the meeting starts and again when it ends, and any redraw should show the current status. Nothing should keep running for the screen after it closes.

Today onInit reads the meeting from the intent, calls showKeStatus on it, and then hands it to the view with setData. showKeStatus compares the meeting's start and end times with System.currentTimeMillis() and sets STATUS_ING, STATUS_NOT_START or STATUS_OVER. Both ends count as inside the meeting. The comment in onInit says the status is set first so the view draws the meeting with its current status. That is only true at the moment the screen opens. Nothing calls showKeStatus again, so the status is frozen from then on.

Take start 1000, end 2000, and a screen opened at 500. The status is NOT_START, and it stays NOT_START at 1500 and at 2500. The event listener makes this worse. Each download event calls updateVideosDownloadStatus and then setData with the same meeting object. So at 1500 the view is redrawn and still shows the meeting as not started. The redraw looks fresh while the status is not.

I want the status recomputed exactly when it can change. While the screen is open that happens at only two moments: when the clock reaches the start time, and just after it passes the end time. Polling on a fixed interval would either lag behind the boundary or wake up far more often than needed. The meeting already gives both times, so a single delayed post at the next boundary is enough. I will use a Handler on the main looper with one Runnable. The Runnable recomputes the status, redraws the view and posts itself for the following boundary. Unless the wall clock is adjusted, it runs at most twice for one meeting.

The boundaries have to follow the comparisons in showKeStatus exactly. The status is NOT_START while getStartTime() > now, so it becomes ING when now equals the start time, and the delay there is start minus now. It stays ING while getEndTime() >= now, so it becomes OVER at end plus one millisecond. Once the meeting is over there is nothing to wait for, and no post is made. With start 1000, end 2000 and now 500, the refresh runs after 500 ms. The status then becomes ING and the next refresh runs after 1001 ms, at 2001, when the status becomes OVER. Opened at 1500, the first refresh runs after 501 ms. Opened at 2500, nothing is scheduled and the status is OVER from the start.

One subtlety changes showKeStatus itself. If the status and the next boundary each read the clock separately, a boundary can fall between the two reads. Say the status is taken at 999 as NOT_START, and the schedule reads 1000. The schedule would then see a running meeting and wait for the end, and the start transition would never be drawn. So showKeStatus will take the current time as a parameter, and each caller reads the clock once and passes the same instant to both the status and the scheduling. This also drops the stray System.currentTimeMillis() call whose result is thrown away. The method is private and its comment stays true, with "now" meaning the passed time.

The Handler delay runs on uptime, not on wall-clock time. If the wall clock is adjusted, the refresh can fire a little early or late. Firing late only delays the redraw. Firing early is harmless: the status comes out the same, and scheduling from the new instant posts again for the same boundary with the small remaining delay. Scheduling always removes any pending post of the Runnable first, so there is never more than one in the queue. If a meeting has a start after its end, it shows NOT_START and refreshes at the start time. At that point the end is already past, so the status becomes OVER and nothing more is posted. There is no loop.

The meeting and the view were locals in onInit, captured by the anonymous listener. Now the Runnable needs them too, so they become fields. The listener keeps working the same way, reading the fields instead. The refresh method returns early if either field is still null. That covers a refresh that somehow runs before onInit has filled them. It is a guard against ordering, not a change to what happens with a null meeting in onInit. There showKeStatus still dereferences the meeting just as before.

The listener also calls showKeStatus with the current time before setData. Any redraw caused by a download event then shows the status at that moment, even if it lands a few milliseconds before the scheduled refresh. When the refresh follows, it computes the same status and schedules from there, so the two paths agree. I am not rescheduling from the listener. The pending post already points at the next boundary, and a status change seen first by the listener is picked up again by that post. Which thread onEventTriggered runs on is probably decided by EventBox and still has to be checked. The redraw there was already done from that thread before, so I do not change that.

Cleanup belongs in onClose, next to the existing removeEvent call. The pending Runnable is removed there. Otherwise a screen closed at 1500 would still run setData on its view at 2001, and the Handler would keep the fragment reachable until then. The removal is unconditional because the Handler field is final and always present, unlike the className check around the listener removal.

The header comment describes the status as set once and the event handling as reloading records and redrawing. Both become incomplete, so I am updating it. It will say that the status is refreshed at the start and end, that events refresh it too, and that onClose cancels the pending refresh. The new scheduling method gets a comment with the two worked delays, in the same style as the example already on showKeStatus.

For the existing caller, which creates the fragment with its no-argument constructor, nothing changes. No public or protected member is renamed, and the fragment still reads "OBJECT" from the intent. The layout ids and the view calls are the same as before. The only new imports are Handler and Looper from the platform.

A test should pin down the scheduling against a fixed clock value. With start 1000 and end 2000: at 500 a post for 500 ms, at 1000 a post for 1001 ms, at 2000 a post for 1 ms, and at 2001 no post. At 1500 showKeStatus must give ING, at 2000 still ING, and at 2001 OVER. A second case should check that closing the screen leaves nothing queued. A third should check that a download event redraws with the recomputed status rather than the one from opening.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one meeting read from the hosting activity's intent under "OBJECT". It
  * first sets the meeting's status from its start and end times against the current clock, then
- * fills the meeting view and the title, and the close icon finishes the screen. It also registers
- * an event listener keyed by the class name. Each event reloads the download records from the
- * database, updates the meeting's video download states and redraws the view. onClose removes that
- * listener under the same key.
+ * fills the meeting view and the title, and the close icon finishes the screen. While the screen is
+ * open the status is recomputed and the view redrawn when the meeting starts and again when it
+ * ends, so an open screen never shows a stale status. It also registers an event listener keyed by
+ * the class name. Each event reloads the download records from the database, updates the meeting's
+ * video download states, refreshes the status and redraws the view. onClose removes that listener
+ * under the same key and cancels the pending status refresh.
  */
 package com.belrefen.glive.fm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
 	 * same value for the listener to be removed.
 	 */
 	private String className = this.getClass().getName();
+	/** Posts the status refresh on the main thread at the meeting's next status boundary. */
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private GliveMeeting meeting;
+	private MeetingViewPageItem meetingView;
+	private final Runnable statusRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
 
 	@Override
 	protected int getBody() {
@@ -51,13 +66,16 @@
 
 	@Override
 	public void onInit() {
-		final GliveMeeting meeting = (GliveMeeting) mActivity.getIntent()
+		meeting = (GliveMeeting) mActivity.getIntent()
 				.getSerializableExtra("OBJECT");
-		MeetingViewPageItem meetingView = (MeetingViewPageItem) root.findViewById(R.id.gp_meeting_view);
-		// The status is set before setData so the view draws the meeting with its current status.
-		showKeStatus(meeting);
+		meetingView = (MeetingViewPageItem) root.findViewById(R.id.gp_meeting_view);
+		// The status is set before setData so the view draws the meeting with its current status;
+		// the same instant decides when the status is next refreshed.
+		long now = System.currentTimeMillis();
+		showKeStatus(meeting, now);
 		meetingView.init();
 		meetingView.setData(meeting, -1, -1);
+		scheduleNextStatusChange(now);
 		title = (TextView) root.findViewById(R.id.tvTipsTitle);
 		title.setText(meeting.getName());
 		imgClose = (ImageView) root.findViewById(R.id.imgClose);
@@ -79,6 +97,8 @@
 				// match the database at that moment.
 				final List<GDownloadInfo> downloadList = GreenDaoUtils.getDownloadDao(mActivity).queryBuilder().list();
 				meeting.updateVideosDownloadStatus(downloadList);
+				// The status is refreshed too, so a redraw never brings back an outdated status.
+				showKeStatus(meeting, System.currentTimeMillis());
 				meetingView.setData(meeting, -1, -1);
 			}
 		}, true);
@@ -93,9 +113,7 @@
 	 * Both ends are inclusive: with start 1000, end 2000 and now 1500 or 2000 the status is ING;
 	 * now 500 gives NOT_START; now 2500 gives OVER.
 	 */
-	private final void showKeStatus(GliveMeeting meet) {
-		System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
+	private final void showKeStatus(GliveMeeting meet, long currentTime) {
 		if (meet != null && meet.getEndTime() >= currentTime
 				&& meet.getStartTime() <= currentTime) {
 			meet.setStatus(MeetingStatus.STATUS_ING);
@@ -106,8 +124,41 @@
 		}
 	}
 
+	/**
+	 * Recomputes the status against the clock, redraws the meeting and waits for the next boundary.
+	 */
+	private void refreshStatus() {
+		if (meeting == null || meetingView == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		showKeStatus(meeting, now);
+		meetingView.setData(meeting, -1, -1);
+		scheduleNextStatusChange(now);
+	}
+
+	/**
+	 * Posts the refresh for the moment the status computed at now next changes: the start time for
+	 * a meeting not yet started, one millisecond after the end time for a running one, and nothing
+	 * for a meeting that is over. With start 1000, end 2000 and now 500 the refresh runs after 500
+	 * ms; with now 1500 after 501 ms.
+	 */
+	private void scheduleNextStatusChange(long now) {
+		statusHandler.removeCallbacks(statusRefresher);
+		long next;
+		if (meeting.getStartTime() > now) {
+			next = meeting.getStartTime();
+		} else if (meeting.getEndTime() >= now) {
+			next = meeting.getEndTime() + 1;
+		} else {
+			return;
+		}
+		statusHandler.postDelayed(statusRefresher, next - now);
+	}
+
 	@Override
 	public void onClose() {
+		statusHandler.removeCallbacks(statusRefresher);
 		if (className != null) {
 			EventBox.getInstance().removeEvent(className);
 		}
